The launch intro video cannot be skipped: whoever opens the app has to sit through it every time before the next screen appears. Let the user tap anywhere on the screen to end the intro and move on just as if it had finished playing. Taps during the first second of playback should be ignored, so that a stray tap left over from launching the app does not skip it.

The class comment sums up the present flow: the player comes from the retained MediaPlayerHolder, and the next screen starts when playback completes. A touch plays no part in it, so the length of the video dictates how long every launch takes. AffiliateTrackingActivity also uses this activity as its next screen, so people arriving that way wait too. What is needed is a second trigger for the same exit, not a second exit.

I want to handle this in the activity's onTouchEvent rather than with a click listener on the TextureView. The view is probably resized to the video's aspect ratio, so a listener on it would miss taps on the empty bars around the picture. Touches that no view consumes reach the activity, which covers the whole screen. This assumes nothing clickable sits in the splash layout, which still has to be checked. I act on ACTION_UP so that one press gives one skip, and every other event still goes to super. The handler calls the existing startActivity(), so its player release, extras and choice of screen apply to a skip as they do to a finished video.

The one-second threshold belongs in the holder, because the holder owns the player and survives rotation. Measuring from a timestamp in the activity would restart the wait after each recreation, whereas getCurrentPosition() on the retained player carries on. So canSkip() asks whether a player exists and has reached 1000 milliseconds. For example, a tap released at position 400 does nothing today and still does nothing, since 400 is below 1000. A tap released at 3200 is also ignored today, and the video runs on to its end; with the new check it passes and the next screen starts at once. A release at exactly 1000 counts as a skip.

The null check does more than cover the moment before the surface is ready. The comment on dispose() says it releases the player and resets it to null, and the comment on startActivity() says the player is released before leaving. After a first tap canSkip() therefore returns false, and a quick second tap cannot launch the next screen twice while the activity is finishing. The same holds for a tap that lands just after normal completion, as both callbacks should arrive on the main thread. An intro shorter than a second never becomes skippable and simply ends by itself.

A test should pin down four cases: a release below the threshold leaves the intro alone, a release at or above it starts the next screen once, a second release after that starts nothing more, and a release with no player is harmless. It is also worth rotating the device mid-video and confirming that a tap soon afterwards still skips. The class comment needs to mention the tap, since completion is no longer the only way forward.

@@ -3,7 +3,8 @@
  * screen. onCreate sends the user to LauncherActivity and ends the process when permissions are
  * missing. Otherwise it either moves on at once or waits for the TextureView surface. There,
  * onSurfaceTextureAvailable takes a MediaPlayer from the retained MediaPlayerHolder fragment and
- * starts the next screen when playback completes. The fragment keeps the player across activity
+ * starts the next screen when playback completes; a tap on the screen skips the rest of the video
+ * and does the same, see onTouchEvent. The fragment keeps the player across activity
  * recreation, and startActivity() releases it before leaving.
  */
 package com.bralevo.nativeclient.activities;
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Skips the rest of the intro on a tap. Handled by the activity rather than the video view, so
+     * that taps on the empty bars around the picture count as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mediaPlayerHolder.canSkip()) {
+            startActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Fragment kept across configuration changes by setRetainInstance, so its MediaPlayer and
      * playback position survive rotation.
      */
@@ -240,6 +255,20 @@
         }
 
         /**
+         * Playback position, in milliseconds, from which a tap may skip the video. Earlier taps are
+         * most likely left over from launching the app.
+         */
+        private static final int MIN_PLAYED_BEFORE_SKIP_MS = 1000;
+
+        /**
+         * True once the video has played long enough to be skipped; false while there is no player,
+         * which includes the time after dispose().
+         */
+        public boolean canSkip() {
+            return mediaPlayer != null && mediaPlayer.getCurrentPosition() >= MIN_PLAYED_BEFORE_SKIP_MS;
+        }
+
+        /**
          * Clears the listeners and releases the player; resetting to null makes repeated calls do
          * nothing and lets a later getMediaPlayer create a fresh one.
          */
